Hunger can only be shown in the interface as a translated word: the levels carry a translation key and nothing else. A villager drifting towards starvation looks the same on screen as a well-fed one until the word is read. Each hunger level should have a colour that reflects its severity, so labels can be tinted. The food bar should change colour gradually as food rises or falls rather than jumping at every threshold, while starving stays visibly distinct. Thresholds, level names, translation keys and the starvation damage must stay exactly as they are.

Right now the `HungerLevel` enum has five constants, from Starving to Full, and a lowercase translation key for each. Anything that displays hunger can show the translated word and nothing more. There is no colour, and nothing that ties a shade to how close a villager is to the next threshold. The system already gives the UI `getRelativeFood`, which returns food divided by `MAX_FOOD`, so a bar fill is easy. A bar colour is not, and each screen that wants one would have to hard-code its own thresholds.

Those thresholds live only inside `computeLevel`, as a chain of comparisons: greater than 0.75 gives Full, greater than 0.50 Appetized, greater than 0.25 Hungry, greater than 0 Famished, and anything else Starving. If I add colours and a blended bar colour and keep that chain, the bar code needs the same four numbers a second time. The two copies could drift apart. So each level gets its own exclusive lower bound and its own colour as constructor arguments, and `computeLevel` walks the levels from Full downwards, comparing against those bounds. The numbers then appear once, next to the colour they belong to.

The loop must behave exactly like the chain. It runs from the last index down to index 1, so it checks Full against 0.75, Appetized against 0.5, Hungry against 0.25 and Famished against 0, all with a strict greater-than. If none matches, it returns Starving. Starving is given a bound of 0 only so the constructor has a value; the loop never reads it. A NaN food value fails every comparison in both versions and ends at Starving in both. The existing documented examples still hold. Food 20 is 0.8 and gives Full. Food 12.5 is exactly 0.5, fails against 0.5, passes against 0.25, and gives Hungry. Only 0 or less gives Starving. The `feed` override relies on that last fact for health loss, so it must not move, and it does not.

To avoid copying the values array on each call, the enum keeps it in a private static field initialised from `values()`. This is legal in an enum because static fields are initialised after the constants. The same array also gives each level a way to find the level above it.

For the colour itself I use libGDX's `Color`, from the same library the file already uses for `MathUtils`, so the new import stays within what the project depends on. `Color` is mutable. Handing out the instance stored in an enum constant would let one widget recolour every villager by calling `set` or `mul` on it. The accessor therefore takes an output colour, copies the level's components into it and returns it. That matches the usual libGDX style, where callers pass a scratch colour and avoid allocating every frame.

The shades I pick run from a dark red for Starving, through orange for Famished and yellow for Hungry, to a light green for Appetized and a fuller green for Full. All have alpha 1. They are style choices, not data. Nothing saved or sent over the wire depends on them, and the translation keys are untouched, so existing bundles keep resolving.

The bar colour is a new method on the system, next to `getRelativeFood`, since that is where callers already go for food display values. It works out the level from the villager's current food through `computeLevel`, not from the stored hunger level. Both `addFood` and `addPercentFood` change food without recomputing the stored level, so the stored value can lag behind food until the next feed, and a bar drawn from food should follow food. A label that shows the level name can use the stored level's own colour instead, so the word and its tint always agree.

Inside a band, the method finds how far the relative food has moved from the level's lower bound towards the next level's lower bound. It clamps that to between 0 and 1 and interpolates from the level's colour towards the next level's colour with `Color.lerp`. For Full there is no level above, so the bar is simply the Full colour. For Starving the bar is the Starving colour with no blending. That break is deliberate: starving is the state in which the villager loses health, and it should stand out rather than fade into Famished.

Continuity at the thresholds needs a check because the bounds are exclusive. Take food 18.75, which is exactly 0.75. Today that gives Appetized, and it still does. The progress is (0.75 − 0.5) / 0.25 = 1, so the bar shows the Full colour. Any value just above 0.75 is Full and also shows the Full colour, so there is no jump. The same holds at 0.5 and 0.25. The only discontinuity is at 0, between Starving and Famished, which is the one I want.

A middle example: food 15 gives about 0.6, which is Appetized. The progress is about (0.6 − 0.5) / 0.25 = 0.4. The Appetized colour is (0.55, 0.8, 0.3) and the Full colour is (0.2, 0.7, 0.3). Interpolating gives red about 0.55 − 0.35 × 0.4 = 0.41, green about 0.8 − 0.1 × 0.4 = 0.76, blue 0.3 and alpha 1. Under the present code there is no colour at all for this villager, only the Appetized word. Food 0 gives the Starving red both for the bar and, once the next feed has updated the stored level, for the label.

A null villager leaves the output colour untouched and returns it, matching the other helpers, which quietly do nothing for null. The method reads the next level's colour and both lower bounds directly. These are private members of the nested enum, which Java allows the enclosing class to reach, so the enum does not have to expose its bounds publicly.

Nothing that callers use today changes shape. `HungerSystem.HungerLevel.Full.name()` still yields the same constant name for the serialized villager data, and `fromName` still resolves it. The component factory still receives a plain `HungerLevel`, and the constructor used by the game world is unchanged. The enum's constructor is private, so the added arguments affect nobody outside.

The class header comment should mention that the system now also provides display colours, and the `computeLevel` comment should say that the bounds are held per level and checked from Full down, with Starving as the fallback. The documented examples in that comment stay correct and can remain as they are.

A test should pin `computeLevel` at food values just above and at each bound. That means 0, a tiny positive value, 6.25, 12.5, 18.75, 20 and 25, and the results must match the old chain exactly. It should also check that the bar colour at 18.75 equals the Full colour, that food 15 gives roughly the blended values above, that food 0 gives the Starving colour, and that the returned colour object is the same one passed in, with the enum's own colour unchanged after the caller modifies it.

@@ -2,10 +2,12 @@
  * Keeps each villager's food between 0 and MAX_FOOD and maps it to a HungerLevel. The class fills
  * in the ConsumptionSystem hooks: which consumption stat, village supply, supply type and
  * per-villager value are used. After each base-class feed it recomputes the hunger level, and a
- * starving villager then loses a share of its maximum health.
+ * starving villager then loses a share of its maximum health. Each hunger level also carries a
+ * display colour, and the food bar colour blends between levels as food changes.
  */
 package net.prideno.sacrifices.game.health;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.math.MathUtils;
 
 import java.util.Locale;
@@ -58,6 +60,30 @@
 		}
 
 		return villager.getFood() / MAX_FOOD;
+	}
+
+	/**
+	 * Writes the colour for the villager's food bar into out and returns out. The level is computed
+	 * from the current food, and within a level the colour moves towards the colour of the level
+	 * above as food rises, so the bar does not jump at each bound. Full keeps its own colour, and
+	 * Starving keeps its own colour so that it stands apart from Famished. A null villager leaves
+	 * out unchanged.
+	 */
+	public Color getFoodColor(VillagerEntity villager, Color out) {
+		if (villager == null) {
+			return out;
+		}
+
+		HungerLevel level = HungerLevel.computeLevel(villager.getFood());
+		HungerLevel next = level.next();
+		if (level == HungerLevel.Starving || next == null) {
+			return level.getColor(out);
+		}
+
+		float lower = level.lowerBound;
+		float upper = next.lowerBound;
+		float progress = MathUtils.clamp((getRelativeFood(villager) - lower) / (upper - lower), 0f, 1f);
+		return level.getColor(out).lerp(next.color, progress);
 	}
 
 	@Override
@@ -130,12 +156,52 @@
 	}
 
 	public static enum HungerLevel implements Translatable {
-		Starving, Famished, Hungry, Appetized, Full;
+		Starving(0.75f, 0.1f, 0.1f, 0f),
+		Famished(0.9f, 0.45f, 0.1f, 0f),
+		Hungry(0.9f, 0.8f, 0.2f, 0.25f),
+		Appetized(0.55f, 0.8f, 0.3f, 0.5f),
+		Full(0.2f, 0.7f, 0.3f, 0.75f);
+
+		/**
+		 * Cached so computeLevel and next do not copy the values array on every call.
+		 */
+		private static final HungerLevel[] LEVELS = values();
 
 		/**
 		 * Locale.ROOT keeps the key independent of the default locale.
 		 */
 		private final String key = name().toLowerCase(Locale.ROOT);
+
+		/**
+		 * Display colour of this level. It is never handed out directly, so callers cannot change it.
+		 */
+		private final Color color;
+
+		/**
+		 * Exclusive lower bound of relative food for this level. Starving is the fallback in
+		 * computeLevel, so its bound is never checked.
+		 */
+		private final float lowerBound;
+
+		private HungerLevel(float red, float green, float blue, float lowerBound) {
+			this.color = new Color(red, green, blue, 1f);
+			this.lowerBound = lowerBound;
+		}
+
+		/**
+		 * Copies this level's display colour into out and returns out.
+		 */
+		public Color getColor(Color out) {
+			return out.set(color);
+		}
+
+		/**
+		 * The level above this one, or null for Full.
+		 */
+		HungerLevel next() {
+			int index = ordinal() + 1;
+			return index < LEVELS.length ? LEVELS[index] : null;
+		}
 
 		public static HungerLevel fromName(String name) {
 			return HungerLevel.valueOf(name);
@@ -148,21 +214,17 @@
 
 		/**
 		 * Each lower bound is exclusive. For example, food 20 is 0.8 and Full, 12.5 is exactly 0.5
-		 * and gives Hungry, and only 0 or less gives Starving.
+		 * and gives Hungry, and only 0 or less gives Starving. The bounds are held by the levels
+		 * themselves and checked from Full downwards; Starving is returned when none matches.
 		 */
 		static HungerLevel computeLevel(float food) {
 			float relativeFood = food / MAX_FOOD;
-			if (relativeFood > 0.75f) {
-				return Full;
-			} else if (relativeFood > 0.50f) {
-				return Appetized;
-			} else if (relativeFood > 0.25f) {
-				return Hungry;
-			} else if (relativeFood > 0.0f) {
-				return Famished;
-			} else {
-				return Starving;
+			for (int i = LEVELS.length - 1; i > 0; i--) {
+				if (relativeFood > LEVELS[i].lowerBound) {
+					return LEVELS[i];
+				}
 			}
+			return Starving;
 		}
 	}
 }
